Scrolling the nearby-store list stalls at the end of every page. The next ten stores are only asked for once the user has already reached the bottom, so each page costs a visible wait for the network.

The next page should be on its way before the last loaded row comes into view, so that steady scrolling normally goes on without a stop. No page may be requested twice or skipped, a short page must still end paging, and a failed page must still wait for the user's retry. It is fine if the messages for a failed or missing later page appear slightly earlier.

The slow part of this screen is the wait between pages. The only thing that asks for more stores is `loadMoreListener`, which calls `getNearbyShop(++currentPageIndex)` when the adapter tells it to. With its default settings `BaseQuickAdapter` does that when its load-more footer is bound, that is, when the user has run out of rows. The whole round trip is therefore spent looking at the end of the list, once for every ten stores. Making rows cheaper to draw would not touch that, so the gain has to come from starting the request sooner.

I add a scroll listener to the `RecyclerView` that counts the rows below the last visible one and asks for the next page once four or fewer are left. The adapter may have a setting of its own for an earlier trigger, but its name and meaning depend on the library version, which I would have to check. A scroll listener needs only `LinearLayoutManager` and the adapter's data size. It also lets me insist on `dy > 0`, so a layout pass or an upward scroll never causes a request, and a first page that does not fill the screen does not pull in a second one through this route.

Take ten loaded rows with the row at index 5 as the last visible one. Under the present lines nothing happens there; page 2 is requested only when the footer after index 9 is bound. With the listener, 10 - 1 - 5 is 4, so page 2 is requested while four rows are still unread. At index 4 the result is 5 and nothing is sent yet. If page 2 then brings 7 stores, the list holds 17, the page is short, and scrolling on asks for nothing more, which matches the existing rule that a page of 7 ends load-more.

Two triggers for the same page are the main hazard. The user can outrun the early request, the footer is bound, and the adapter calls `onLoadMoreRequested` while page 2 is still in flight. Without a guard the index would go to 3 and the callback, which reads the field when the answer arrives, would be working with the wrong page. So both triggers go through `loadNextPage`, which returns without touching the index while `requestRunning` is true. The adapter's footer can stay in its loading state meanwhile, because the running request's answer settles it.

The same guard covers a reload of page 1. Today a load-more that arrives during it moves the index to 2, so the first page's answer would be taken for a later one. Ignoring the load-more there is a small change in behaviour, and a right one: the fresh first page decides what comes next.

A second flag, `prefetchAllowed`, is needed because "nothing is running" does not mean "ask for more". It becomes true only when a full page has arrived, and every call to `getNearbyShop` clears it. After a failure it therefore stays false, so scrolling does not hammer a failing server; the retry the adapter offers still works, since `loadNextPage` does not look at this flag. When there is no latitude no request is sent, so `requestRunning` is set from that same condition and cannot stay true with nothing in flight. It is cleared at the start of both the success and the error callback.

The listener does not call `loadNextPage` directly. Without a latitude `getNearbyShop` empties the list, and changing adapter data inside a scroll callback is something `RecyclerView` warns against, so the call is posted. Clearing `prefetchAllowed` before posting keeps a fast fling from queueing several calls. The user may notice that a toast for a failed later page now comes up a few rows before the end, which I accept.

A test should scroll a ten-row list until four rows remain and expect exactly one request, for page 2, then trigger the adapter's own load-more before the answer and expect no second one. It should also check that a page of 7 stops further requests, and that after a failed page scrolling sends nothing while a retry asks for the same page. `ShopTest` already builds this activity and looks up `rcv_shop_list`; it does not appear to scroll, so it should be unaffected.

@@ -43,6 +43,19 @@
     private int currentPageIndex = 1;
     private int dealer_id;
     private ParcelListAdapter parcelListAdapter;
+    /**
+     * The next page is requested once no more than this many rows lie below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * True from sending a page request until its answer or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True only after a full page has arrived, so a short or failed page is not followed by another
+     * request from scrolling.
+     */
+    private boolean prefetchAllowed;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +75,7 @@
         // Stops load-more from firing when the first items do not fill the screen.
         parcelListAdapter.disableLoadMoreIfNotFullPage();
         parcelListAdapter.setOnLoadMoreListener(loadMoreListener, rcv_shop_list);
+        rcv_shop_list.addOnScrollListener(prefetchListener);
     }
 
     @Override
@@ -85,6 +99,8 @@
     private void getNearbyShop(int currentPageIndex) {
         String lat = LocationUtils.getLatitude();
         String lng = LocationUtils.getLongitude();
+        requestRunning = !TextUtils.isEmpty(lat);
+        prefetchAllowed = false;
         // Without a latitude no request is sent. The list is emptied, the refresh spinner
         // stopped and the loading ended.
         if (TextUtils.isEmpty(lat)) {
@@ -113,7 +129,9 @@
 
         @Override
         public void onCallBackSuccess(ParcelBean bean) {
+            requestRunning = false;
             List<ParcelBean.DataBean.StoreListBean> store_list = bean.getData().getStore_list();
+            prefetchAllowed = store_list != null && store_list.size() >= 10;
             // A non-null list replaces the data on page 1 and is appended on later pages. Then a
             // page of 7 items ends load-more, while a full page of 10 marks it complete so the
             // next scroll can request another page.
@@ -145,6 +163,7 @@
 
         @Override
         public void onCallBackError(String message) {
+            requestRunning = false;
             CommonUtils.showToast(GoldfingerApplication.applicationInstance, message);
             // A failed first page shows the empty state. A failed later page takes its index back
             // and lets the adapter offer a retry of the same page.
@@ -171,11 +190,40 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Pre-increment: after page 1 has loaded, the first load-more requests page 2, and the
-            // field already holds 2 when the callback runs.
-            getNearbyShop(++currentPageIndex);
-        }
-    };
+            loadNextPage();
+        }
+    };
+
+    RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !prefetchAllowed)
+                return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = parcelListAdapter.getData().size() - 1 - manager.findLastVisibleItemPosition();
+            if (rowsBelow > PREFETCH_ROWS)
+                return;
+            prefetchAllowed = false;
+            // Posted because getNearbyShop may empty the list, which must not happen inside a
+            // scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+    };
+
+    private void loadNextPage() {
+        // The footer can ask for a page that scrolling has already requested. The running
+        // request's answer settles the footer too.
+        if (requestRunning)
+            return;
+        // Pre-increment: after page 1 has loaded, the first load-more requests page 2, and the
+        // field already holds 2 when the callback runs.
+        getNearbyShop(++currentPageIndex);
+    }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
